Typing a new value into one of the two dimension fields changes only that half of the packed dimensions. The other half keeps its old value, so anyone who wants to stay at 16 to 9 has to work out the second number by hand and type it too. Let a dimension entry optionally hold a fixed ratio, so that typing one half also sets the other, with the result staying inside the existing size limits. Clearing a field must not wipe the other one. Entries that ask for no ratio must behave exactly as they do today.

Kinds 3 and 4 are the two digit entry branches. Kind 3 parses the text and puts the number in the high half of dimensions, and kind 4 does the same for the low half. Each takes the half it does not own from the fresh flow value and writes it back untouched. That is right for independent fields, but it means nothing in this task can keep the two numbers in proportion.

Take dimensions of 1920 high and 1080 low, with 2560 typed under kind 3. The low half 1080 gives a quotient of 124275, which is above the cap, so the limit is 32768. Assuming clampDigits lets 2560 through, the stored pair becomes 2560 and 1080. A user who wants 16 to 9 then has to know that the second number is 1440 and enter it in the other field.

I want the proportion to be something the task is built with, next to its kind and its settings. The obvious cheap version is a boolean that says to keep the current proportion and reads it from the captured settings or the flow. I reject that because these branches write the parsed number on each invocation, so the current proportion is whatever the last partial entry left behind.

Typing 1920 one digit at a time shows the problem, if the field invokes the task per keystroke, as it probably does. The first digit turns 1920 by 1080 into 1 by 1, since 1 times 9 over 16 is below one. From then on the current proportion is 1 to 1, and the finished entry lands at 1920 by 1920. A fixed ratio supplied from outside has no such memory. With 16 to 9 the second half goes 1, 10, 108, 1080 and ends where it should.

So the task carries a ratio as a long, packed the way dimensions is: the part for the high half in the upper 32 bits, the part for the low half in the lower 32. This is the form the file already takes apart in both branches, and it needs no new type. Zero means no ratio. I treat a zero or negative part on either side the same way, which also avoids dividing by a zero part.

The three-argument constructor stays and passes zero, and the two-argument one sets zero itself. The parameter editor builds its tasks for kinds 1 to 17 through the three-argument form, and the settings screen uses the two-argument form, so both keep what they have now. Nobody gets the new behaviour until a caller supplies a ratio, and wiring that into the editor is a separate step.

The limit needs as much care as the scaling. Today it is 134217712 divided by the other half, capped at 32768, which bounds the product of the two numbers while the other one stands still. With a ratio the other one moves, so a limit taken from its old value says nothing about the pair about to be stored. For 1920 by 1080 the present limit is 32768, and scaling that by 9 over 16 gives 18432, a pair whose product is far beyond 134217712.

With a ratio held, the product is the entered number squared, times the other part, divided by its own part. Solving for the entered number gives a square root, and for 16 to 9 the high half may go up to 15446. The scaled low half is then 8688, and the product is 134194848, just under the bound. There is a second constraint, because the other half must not pass 32768 either. For a ratio of 1 to 32 the square root would allow 2047, but the other half reaches 32768 at 1024, so 1024 wins.

I round the scaled half down. Rounding to nearest reads slightly better for small numbers, but it can push the product over the bound when the entry sits right at its limit, and rounding down cannot raise it. Exact cases such as 2560 to 1440 come out the same either way. The one exception is a result of zero, which I raise to 1, because a nonzero entry should not produce an empty partner.

An entry of 0 is different. Text that does not parse becomes 0 today, and that covers an empty field. Scaling it would zero both halves, so clearing one field to retype it would blank its neighbour. I leave the other half as the flow has it in that case. The pair is briefly out of proportion, but the next digit brings it back, because the ratio does not depend on what is stored.

The retry loop keeps its shape. The other half has to be worked out inside it, after the flow is read, since with no ratio or a zero entry it must come from the value that compareAndSet then checks. When a ratio applies, the result depends only on the entered number and the ratio, so a retry gives the same pair. The multiplication is done in long, so large parts do not overflow.

Both branches now have the same two questions to answer: how large an entry may be, and what the other half becomes. The limit arithmetic already exists twice with the halves swapped, and adding the ratio case to each copy would invite them to drift apart. I put each answer in a private static method that takes its own part and the other part, and the branches differ only in the order they pass them. Without a ratio the limit method does the same division and cap as now, including the zero check that skips the division.

Some comments have to move with this. The note on the captured settings says their value sets the digit limit in kinds 3 and 4, which holds only when there is no ratio. The comment in the kind 3 loop says the low half is kept, and that needs the same qualification. The worked example with 4096 and 32767 belongs with the shared limit calculation.

Tests should first pin the unchanged case: with no ratio, 2560 under kind 3 on 1920 by 1080 stores 2560 and 1080, and kind 4 still leaves the high half alone. With 16 to 9, the same entry stores 2560 and 1440, and 1440 under kind 4 stores the same pair. An empty entry should zero only its own half. An oversized entry should stay within the product bound, which rests on clampDigits holding the number to the limit it is given; that is probably what it does, but it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns one incoming value into an edit, and kind chooses the branch. Kind 0 fills a list scope
  * with content built over Presets.clock. Kinds 3 and 4 parse digit text into one 32-bit half of
- * the packed columns value and write it back through a retry loop on editState.stateFlow. Every
+ * the packed columns value and write it back through a retry loop on editState.stateFlow. When the
+ * task holds a ratio, they also scale the other half to match the one that was entered. Every
  * other kind casts the value to a single type and passes editState.apply a ViewStateFactory.create
  * result that carries the current mode plus that one value. Every branch returns mpa.a, so callers
  * get the same unit object whatever the kind.
@@ -18,18 +19,32 @@
     public final EditState updater;
     /**
      * Settings captured when the task is built. Its mode goes into every create call, and its
-     * columns value sets the digit limit in kinds 3 and 4, even if the flow has changed since.
+     * columns value sets the digit limit in kinds 3 and 4 when no ratio is held, even if the flow
+     * has changed since.
      */
     public final NoiseSettings state;
+    /**
+     * Ratio that kinds 3 and 4 hold between the two halves, packed like the value they write: the
+     * part for the high half in the upper 32 bits, the part for the low half in the lower 32. If
+     * either part is zero or below, no ratio is held and each kind writes only its own half.
+     */
+    public final long ratio;
 
     public StateReducerTask(NoiseSettings state, EditState updater) {
         this.kind = 0;
+        this.ratio = 0L;
         this.state = state;
         this.updater = updater;
     }
 
     public StateReducerTask(int kind, NoiseSettings state, EditState updater) {
+        this(kind, state, updater, 0L);
+    }
+
+    /** Only kinds 3 and 4 read the ratio; every other kind ignores it. */
+    public StateReducerTask(int kind, NoiseSettings state, EditState updater, long ratio) {
         this.kind = kind;
+        this.ratio = ratio;
         this.updater = updater;
         this.state = state;
     }
@@ -64,57 +79,42 @@
             case 3: {
                 String text = (String) obj;
                 long packed = noiseSettings.dimensions;
-                int lowLimit;
-                // the low half bounds how many digits may be entered
-                if (((int) (packed & 4294967295L)) != 0) {
-                    // For example, a low half of 4096 gives 134217712 / 4096 = 32767, which is
-                    // under the 32768 cap, so 32767 becomes the limit. A low half of 1 gives a
-                    // quotient far above the cap, so 32768 is used. A low half of zero skips the
-                    // division.
-                    int quotient = 134217712 / ((int) (packed & 4294967295L));
-                    lowLimit = 32768;
-                    if (quotient <= 32768) {
-                        lowLimit = quotient;
-                    }
-                } else {
-                    lowLimit = 32768;
-                }
+                int highPart = (int) (this.ratio >> 32);
+                int lowPart = (int) (this.ratio & 4294967295L);
+                // without a ratio, the low half bounds how many digits may be entered
+                int lowLimit = entryLimit((int) (packed & 4294967295L), highPart, lowPart);
                 Integer parsed = IntParser.toIntOrNull(NoiseSettingsScreens.clampDigits(lowLimit, text));
                 // Text that IntParser cannot read yields null, which becomes 0.
                 int parsedValue = parsed != null ? parsed.intValue() : 0;
                 kotlinx.coroutines.flow.MutableStateFlow flow = editState.stateFlow;
                 Object value;
+                int low;
                 do {
                     // Repeats until flow.k returns true for the value just read, so a change made
                     // in between is reread and kept. The copy keeps the low half of columns from
-                    // that fresh value and puts parsedValue in the high half.
+                    // that fresh value and puts parsedValue in the high half. If a ratio is held
+                    // and parsedValue is not 0, the low half is scaled from parsedValue instead.
                     value = flow.getValue();
-                } while (!flow.compareAndSet(value, NoiseSettings.copy$default((NoiseSettings) value, null, ((long) parsedValue) << 32 | (((NoiseSettings) value).dimensions & 4294967295L), null, null, false, null, null, 125)));
+                    low = matchingHalf(parsedValue, (int) (((NoiseSettings) value).dimensions & 4294967295L), highPart, lowPart);
+                } while (!flow.compareAndSet(value, NoiseSettings.copy$default((NoiseSettings) value, null, ((long) parsedValue) << 32 | (low & 4294967295L), null, null, false, null, null, 125)));
                 return unit;
             }
             case 4: {
                 String text = (String) obj;
                 long packed = noiseSettings.dimensions;
-                int highLimit;
-                // the high half bounds how many digits may be entered
-                if (((int) (packed >> 32)) != 0) {
-                    // Same arithmetic as kind 3 with the high half as divisor; for example, a high
-                    // half of 8192 gives 134217712 / 8192 = 16383.
-                    int quotient = 134217712 / ((int) (packed >> 32));
-                    highLimit = 32768;
-                    if (quotient <= 32768) {
-                        highLimit = quotient;
-                    }
-                } else {
-                    highLimit = 32768;
-                }
+                int highPart = (int) (this.ratio >> 32);
+                int lowPart = (int) (this.ratio & 4294967295L);
+                // same as kind 3 with the halves swapped
+                int highLimit = entryLimit((int) (packed >> 32), lowPart, highPart);
                 Integer parsed = IntParser.toIntOrNull(NoiseSettingsScreens.clampDigits(highLimit, text));
                 int parsedValue = parsed != null ? parsed.intValue() : 0;
                 kotlinx.coroutines.flow.MutableStateFlow flow = editState.stateFlow;
                 Object value;
+                int high;
                 do {
                     value = flow.getValue();
-                } while (!flow.compareAndSet(value, NoiseSettings.copy$default((NoiseSettings) value, null, (((NoiseSettings) value).dimensions & (-4294967296L)) | (parsedValue & 4294967295L), null, null, false, null, null, 125)));
+                    high = matchingHalf(parsedValue, (int) (((NoiseSettings) value).dimensions >> 32), lowPart, highPart);
+                } while (!flow.compareAndSet(value, NoiseSettings.copy$default((NoiseSettings) value, null, ((long) high) << 32 | (parsedValue & 4294967295L), null, null, false, null, null, 125)));
                 return unit;
             }
             case 5: {
@@ -189,4 +189,35 @@
             }
         }
     }
+
+    /**
+     * Limit for the half being entered. Without a ratio it is 134217712 divided by the other half,
+     * capped at 32768: 4096 gives 32767, while 1 and 0 both give 32768. With a ratio the other half
+     * moves too, so the limit keeps the scaled pair within the same product and cap.
+     */
+    private static int entryLimit(int otherHalf, int ownPart, int otherPart) {
+        if (ownPart > 0 && otherPart > 0) {
+            // For example, parts 16 and 9 give 15446, and parts 1 and 32 give 1024.
+            long byProduct = (long) Math.sqrt(134217712.0 * ownPart / otherPart);
+            long byOtherHalf = 32768L * ownPart / otherPart;
+            return (int) Math.max(1L, Math.min(32768L, Math.min(byProduct, byOtherHalf)));
+        }
+        if (otherHalf == 0) {
+            return 32768;
+        }
+        return Math.min(134217712 / otherHalf, 32768);
+    }
+
+    /**
+     * Value for the half that was not entered. It stays at current without a ratio, and also when
+     * entered is 0, so that clearing one field leaves the other alone. Otherwise it is scaled from
+     * entered, rounded down and kept between 1 and 32768.
+     */
+    private static int matchingHalf(int entered, int current, int ownPart, int otherPart) {
+        if (entered <= 0 || ownPart <= 0 || otherPart <= 0) {
+            return current;
+        }
+        long scaled = (long) entered * otherPart / ownPart;
+        return (int) Math.max(1L, Math.min(32768L, scaled));
+    }
 }
